Encrypted images can only be decoded at full size, in the default configuration. Any caller that needs a smaller bitmap has to decode the whole image and then scale it, which costs memory and risks running out of memory for large images. There is also no way to pass BitmapFactory settings such as the preferred config or bounds-only decoding.

Callers should be able to supply their own decode options. They should also be able to ask for an image no larger than needed for a requested width and height. The existing single-argument decode must behave exactly as it does today.

The public entry point, decodeBitmap(String filePath), does two jobs inside one try block. It opens the file and runs it through getFileData to get the plain bytes. It then calls BitmapFactory.decodeByteArray(data, 0, data.length) on those bytes with no options. Any failure ends in null: no config, a missing file, an IOException, or decryption returning null. The stream is closed in the finally block. Because the BitmapFactory call has no options, every image comes back at full resolution in the default pixel configuration, and nothing a caller passes can change that.

This is a real gap for this class in particular. The whole point of the class is that a caller cannot simply hand the file to BitmapFactory, because the bytes on disk are encrypted. The usual Android ways of decoding smaller images are a bounds-only pass followed by a sampled decode, or a different inPreferredConfig. Both need BitmapFactory.Options at the moment the plain bytes are decoded, and that moment only exists inside this class. So the feature has to live here.

I want two additions. The first is an overload decodeBitmap(String filePath, BitmapFactory.Options options). It decrypts exactly as today and passes the options straight to decodeByteArray. The second is decodeBitmap(String filePath, int reqWidth, int reqHeight). It does the usual two-pass decode: measure the image with inJustDecodeBounds, choose a power-of-two inSampleSize, then decode for real. The single-argument decodeBitmap stays and delegates with null options. decodeByteArray treats null options the same as the three-argument form it calls now, so the image-loading callers that pass only a path get the same bitmap they get today.

To share the decryption step I move it into a private helper, readDecryptedData(String filePath), which returns the plain bytes or null. It carries the original logic unchanged: the config null check, opening the FileInputStream, the getFileData call with the four config values, the same "getDecodeBitmap:" log messages for FileNotFoundException and IOException, and the close in finally. The one difference is timing. The stream is now closed before BitmapFactory runs instead of after. That is harmless, because decodeByteArray never touches the stream, and it releases the file handle a little sooner. decodeByteArray does not throw IOException, so moving it out of the try loses no handling.

The sized overload is the main reason for the helper. If it simply called decodeBitmap(path, options) twice, once for bounds and once for pixels, it would open, read and decrypt the file twice. That is wasteful in both chunk formats. For format 2 it even re-reads and re-decrypts the mask line. Calling readDecryptedData once and then running decodeByteArray twice on the same array keeps the decrypted copy in memory only once, and reuses it for both passes.

I considered adding a sample size or target size to getFileData itself. I rejected that. getFileData is about the file format: the marker byte, the length-prefixed chunks, and the XOR mask. Sampling is a BitmapFactory concern, and BitmapFactory can only sample from complete image bytes. Keeping the split where the format ends and the image begins leaves getFileData, decryptStream, decryptBlock and readLine untouched. That matters because the on-disk format must not change.

The sample-size rule is the common one. Take the largest power of two such that dividing each dimension by it still leaves at least the requested size. I put it in calculateInSampleSize(width, height, reqWidth, reqHeight). It starts at 1 and keeps doubling while both halved dimensions still fit. A request of 0 or less in one direction means no limit in that direction. If both are 0 or less, the answer is 1, which gives a full-size decode.

Take a 2048 by 2048 image with a request of 512 by 512. Today decodeBitmap returns the full 2048 by 2048 bitmap, about 16 MB in ARGB_8888. With the new overload, trying 2 gives 1024, which fits. Trying 4 gives 512, which still fits. Trying 8 gives 256, which is below 512, so the loop stops at 4 and BitmapFactory returns a 512 by 512 bitmap of about 1 MB.

Take a 1000 by 600 image with a request of 400 by 400. Trying 2 gives 500 by 300. Since 300 is below 400, the answer stays 1 and the image decodes at full size. That is intended. The rule never returns an image smaller than asked for, which matters for lookup-table images where downsampling below the needed size would damage the colour data.

Termination of the loop needs a check. When a requested dimension is positive, dividing the image dimension by an ever larger power of two eventually drops below it, since integer division reaches 0 and the request is at least 1. So the loop ends. When one request is 0 or less and the other is positive, the positive one alone bounds the loop. The both-non-positive case returns early, so the loop never runs without a bound.

The bounds pass can fail. If the decrypted bytes are not a readable image, BitmapFactory leaves outWidth and outHeight at -1. In that case I return null at once instead of going on to a full decode that would fail as well. This matches the class-wide rule that failure yields null. When the Options overload is used with inJustDecodeBounds set, decodeByteArray returns null and fills the out fields. I document that, so a caller can measure an encrypted image without keeping its pixels.

Comments need updating. The class header should say that overloads take options or a requested size. The Javadoc on config should say that every decodeBitmap overload returns null until it is set. The old Javadoc on decodeBitmap talked about the stream being closed in finally. That now belongs on readDecryptedData, and the public method's comment should describe the delegation instead. Nothing else in the file refers to the decode step, so no other comment becomes false.

A test should cover several cases. A format-1 and a format-2 file must decode to identical bitmaps through decodeBitmap(String) and through decodeBitmap(String, null). For calculateInSampleSize, 2048 by 2048 at 512 by 512 should give 4, 1000 by 600 at 400 by 400 should give 1, and 0 by 0 should give 1. Asking for 0 by 256 on a 2048-tall image should give 8. The sized overload should return null for a file whose decrypted bytes are not an image and for a missing file. It should also return null when no config is set, exactly like the single-argument call.

@@ -3,7 +3,9 @@
  * opens the file and passes the stream to getFileData, which reads a one-byte format marker. It
  * then either decrypts length-prefixed chunks through decryptStream, or decrypts a mask line
  * through readLine and decryptBlock and XORs the rest of the file with that mask. The plain bytes
- * go to BitmapFactory, and a failure at any step yields null rather than an exception.
+ * go to BitmapFactory, and a failure at any step yields null rather than an exception. Overloads
+ * pass caller-supplied BitmapFactory.Options, or decode to a requested size by measuring the
+ * decrypted bytes first and then decoding them with a power-of-two inSampleSize.
  */
 package sg.lorlelia.beautysdk.util;
 
@@ -34,7 +36,7 @@
     private static final String TAG = EncryptedBitmapLoader.class.getSimpleName();
 
     /**
-     * Shared by all calls; decodeBitmap returns null until it is set.
+     * Shared by all calls; every decodeBitmap overload returns null until it is set.
      */
     private static CipherConfig config;
 
@@ -44,31 +46,72 @@
 
     /**
      * Returns null when no config is set, the file cannot be opened or read, decryption fails, or
-     * BitmapFactory cannot decode the bytes; in every case the stream is closed in finally.
+     * BitmapFactory cannot decode the bytes. Same as decodeBitmap(filePath, null).
      */
     public static Bitmap decodeBitmap(String filePath) {
+        return decodeBitmap(filePath, null);
+    }
+
+    /**
+     * Decrypts the file and hands options to BitmapFactory; null options decode at full size in
+     * the default configuration. With options.inJustDecodeBounds set, the result is null and only
+     * the out fields of options are filled. Returns null on the same failures as
+     * decodeBitmap(String).
+     */
+    public static Bitmap decodeBitmap(String filePath, BitmapFactory.Options options) {
+        byte[] data = readDecryptedData(filePath);
+        if (data == null) {
+            return null;
+        }
+
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Decodes the file scaled down by the largest power of two that keeps the result at least
+     * reqWidth x reqHeight, where the source allows it. A value of 0 or less means no limit in
+     * that direction. The file is read and decrypted once for both decode passes. Returns null on
+     * the same failures as decodeBitmap(String), or when the bytes have no readable image header.
+     */
+    public static Bitmap decodeBitmap(String filePath, int reqWidth, int reqHeight) {
+        byte[] data = readDecryptedData(filePath);
+        if (data == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // BitmapFactory could not read the header, so a full decode would fail as well.
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the decrypted file contents, or null when no config is set, the file cannot be
+     * opened or read, or decryption fails; in every case the stream is closed in finally.
+     */
+    private static byte[] readDecryptedData(String filePath) {
         if (config == null) {
             return null;
         }
         File resFile = new File(filePath);
         InputStream resFIs = null;
 
-        Bitmap bitmap;
         try {
             resFIs = new FileInputStream(resFile);
-            byte[] data = getFileData(config.getAlgorithm(),
+            return getFileData(config.getAlgorithm(),
                     config.getKey(),
                     config.getTransformation(),
                     config.getIv(), resFIs);
-            if (data == null) {
-                return null;
-            }
-
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            return bitmap;
         } catch (FileNotFoundException e) { Log.i(TAG, "getDecodeBitmap:" + e.getMessage()); return null; } catch (IOException e) {
             Log.i(TAG, "getDecodeBitmap:" + e.getMessage());
-            bitmap = null;
+            return null;
         } finally {
             if (resFIs != null) {
                 try {
@@ -80,8 +123,6 @@
             }
 
         }
-
-        return bitmap;
     }
 
     // The first byte selects the format: 1 = length-prefixed encrypted chunks,
@@ -237,4 +278,24 @@
 
         return baos.toByteArray();
     }
+
+    // Largest power of two that keeps both divided dimensions at or above the requested ones: a
+    // 2048x2048 image asked for 512x512 gives 4. A request of 0 or less does not limit that side.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        while (true) {
+            int next = inSampleSize * 2;
+            boolean widthFits = reqWidth <= 0 || width / next >= reqWidth;
+            boolean heightFits = reqHeight <= 0 || height / next >= reqHeight;
+            if (!widthFits || !heightFits) {
+                return inSampleSize;
+            }
+
+            inSampleSize = next;
+        }
+    }
 }
